The printed heading of the bill business-flow report shows only the statistical unit and the reporting currency, so a receivable printout and a payable one carry identical headings. Print templates need a `datatype` heading caption saying which side was printed, so that filed copies can be told apart.

The row built for the heading holds two entries today, `currencyunit` and `reportcurrency`, and is then handed to `dyns`. Neither depends on which side of the bill flow the user queried. The choice sits in the `filter_datatype` filter item, but the heading never reads it. Two printouts with the same unit and reporting currency therefore get the same heading row, whether they cover receivable or payable bills.

I add a third entry, `datatype`, to that same row instead of a separate data source, because a template already binds its captions there. The text comes from a small private method that reads the filter item. "A", in either case, means receivable, and anything else means payable. That should be the same reading the detail rows use when they pick columns, and I want to check this so the heading cannot contradict the table below it. I keep the label inside the caption, as the two existing captions do, and load it through `ResManager` under new resource ids. Translations for those ids probably still have to be supplied.

With `filter_datatype` set to "A", the heading row today has the unit and currency captions only; afterwards it also has 票据类型：应收票据. With "B" it is the same two captions today, and 票据类型：应付票据 joins them afterwards. The two existing entries are untouched, and a template that does not bind `datatype` should simply ignore it.

The entry is only set for `cdm_report_billstrade`, since the receivable or payable choice belongs to that report; any other report keeps its two captions. I also require `containProp` to find the filter, so a heading that prints today without this filter does not start failing on a missing item. A test should pin down both captions, a lower-case "a", and the absence of `datatype` both for another report type and when the filter is missing.

@@ -75,6 +75,10 @@
                 DataRowSet capitalSumHead = new DataRowSet();
                 capitalSumHead.put("currencyunit", new TextField(ResManager.loadKDString("统计单位：%s", "BillTradeReportPrintPlugin1", "tmc-cdm-report", new Object[]{BillTradeQueryHelper.getCurrencyUnit(statisticUnit).getName().getDescription()})));
                 capitalSumHead.put("reportcurrency", new TextField(ResManager.loadKDString("报告币：%s", "BillTradeReportPrintPlugin0", "tmc-cdm-report", new Object[]{reportCurrency.getString("name")})));
+                // 业务流水分应收、应付两种口径，表头注明当前打印的是哪一种
+                if (typeName.equalsIgnoreCase("cdm_report_billstrade") && filter.containProp("filter_datatype")) {
+                    capitalSumHead.put("datatype", new TextField(getDataTypeCaption(filter)));
+                }
                 dyns.add(capitalSumHead);
 
             } else {
@@ -126,6 +130,18 @@
 
             }
         }
+    }
+
+    /**
+     * Heading caption for the side of the bill flow chosen in filter_datatype: A is receivable,
+     * any other value is payable. The filter item must be present.
+     */
+    private String getDataTypeCaption(FilterInfo filter) {
+        FilterItemInfo filterDataType = filter.getFilterItem("filter_datatype");
+        if ("A".equalsIgnoreCase(filterDataType.getString())) {
+            return ResManager.loadKDString("票据类型：应收票据", "BillTradeReportPrintPluginNew0", "tmc-cdm-report", new Object[0]);
+        }
+        return ResManager.loadKDString("票据类型：应付票据", "BillTradeReportPrintPluginNew1", "tmc-cdm-report", new Object[0]);
     }
 
     /**
